The ticket options returned for a journey selection always come in whatever order the mapping step produces. The cheapest combination is reported separately, but its option can sit anywhere in the list. A screen that wants to show fares by price has to sort them again itself. Let a caller ask for the options cheapest first, with equally priced options keeping their current relative order. Callers that ask for nothing special must get today's order, and the reported cheapest combination must not change.

At present `toJourneyAndTicketOptions` takes only the selection domain and puts `allSelectedTicketOptions` into the result untouched. The only use of price is in `findCheapestAlternativeCombination`, which runs `minBy` over `combination.sortPrice().value` and returns a single combination. So the price that matters for ordering is already read here, but the list itself carries no price order, and the caller has no way to ask for one.

I want the order to be a choice of the caller, because sorting unconditionally would silently rearrange what existing screens receive. `TicketOptionsUkFareViewModel` calls the method with just the domain, so a second parameter with a default value keeps that call compiling and gives it the same list as now. A `Boolean` would also work, but a bare `true` at the call site says nothing about what it means. A small enum, `TicketOptionsOrder`, with `AS_MAPPED` and `CHEAPEST_FIRST` reads clearly there, and the `when` over it forces a decision if a third order ever appears.

The sort belongs in this class because it should use the same key as the cheapest lookup. If a screen sorted by some other price, the first row and the reported cheapest combination could disagree. With `sortedBy` on `combination.sortPrice().value` they cannot: that sort is stable, and `minBy` keeps the first of several equal minimums, so both choose the same option on a tie. I still pass the unsorted `allSelectedTicketOptions` to `findCheapestAlternativeCombination`, so the reported combination does not depend on the requested order at all.

Take three options A, B and C with sort prices 45.00, 29.50 and 29.50. Today the result lists A, B, C and reports B's combination as the cheapest. With the default order it stays exactly that. With `CHEAPEST_FIRST` the list becomes B, C, A, and the cheapest combination is still B's. If the prices are already ascending, say 10.00 and then 20.00, both orders give the same list.

An empty list behaves as before in either order. Sorting it yields an empty list, and the cheapest lookup then throws `NoSuchElementException` from `minBy`, just as it does now. I leave that alone, because deciding what a selection without options should mean is a separate question. `sortedBy` returns a new list, so the mapper's own list is never rearranged. The extra cost is one sort, and only when it is requested. The description at the top also has to mention the ordering step, since it currently goes straight from mapping to the price scan.

A test should pin down the A, B, C case in both orders, including that B comes before C and that the cheapest combination is B's each time. It should also call the method with the domain alone and check that the options arrive in the order the ticket option mapper returned them, since that is the guarantee existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Turns a journey and alternative selection into the selected journeys, their ticket options and
  * the cheapest combination among them. toJourneyAndTicketOptions maps the brief journeys first. It
- * then passes that result, with the outbound alternative ids, to the ticket option mapper, and
- * finally scans those options for the lowest sort price.
+ * then passes that result, with the outbound alternative ids, to the ticket option mapper, lists
+ * the mapped options in the order the caller asks for, and scans them for the lowest sort price.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.domain.mapper
 
@@ -14,6 +14,17 @@
 import com.norladex.ticket_options.domain.TicketOptionUkAndEurostarDomainMapper
 import com.norladex.ticket_options.domain.TicketOptionsDomain
 import javax.inject.Inject
+
+/**
+ * The order in which the ticket options of a selection are listed.
+ */
+enum class TicketOptionsOrder {
+    /** The order in which the ticket option mapper returns them. */
+    AS_MAPPED,
+
+    /** Ascending sort price; options with the same price keep their mapped order. */
+    CHEAPEST_FIRST,
+}
 
 class GetJourneyAndTicketOptionsDomainMapper @Inject constructor(
     private val ticketOptionMapper: TicketOptionUkAndEurostarDomainMapper,
@@ -29,8 +40,22 @@
         return list.minBy { it.combination.sortPrice().value }.combination
     }
 
+    private fun orderTicketOptions(
+        list: List<TicketOptionsDomain>,
+        order: TicketOptionsOrder,
+    ): List<TicketOptionsDomain> = when (order) {
+        TicketOptionsOrder.AS_MAPPED -> list
+        // Same key as the cheapest lookup. The sort is stable, so on a tie both pick the same option.
+        TicketOptionsOrder.CHEAPEST_FIRST -> list.sortedBy { it.combination.sortPrice().value }
+    }
 
-    fun toJourneyAndTicketOptions(domain: JourneyAndAlternativeSelectionDomain): JourneyAndTicketOptionsDomain {
+    /**
+     * Map the selection to its journeys and ticket options, listed in [ticketOptionsOrder].
+     */
+    fun toJourneyAndTicketOptions(
+        domain: JourneyAndAlternativeSelectionDomain,
+        ticketOptionsOrder: TicketOptionsOrder = TicketOptionsOrder.AS_MAPPED,
+    ): JourneyAndTicketOptionsDomain {
 
         // A null mapping result stops with IllegalStateException rather than building a partial
         // domain.
@@ -45,7 +70,7 @@
 
         return JourneyAndTicketOptionsDomain(
             selectedJourneys = selectedJourneys,
-            ticketOptions = allSelectedTicketOptions,
+            ticketOptions = orderTicketOptions(allSelectedTicketOptions, ticketOptionsOrder),
             cheapestAlternativeCombination = findCheapestAlternativeCombination(allSelectedTicketOptions)
         )
     }
